The account number length check for a payment method only answers yes or no. A form asking for a number therefore cannot tell someone who is still typing from someone who has gone past the limit, and can only show one generic error. Let callers learn whether a length is too short, acceptable or too long for a given method. The existing yes/no check must keep giving the same answers.

Today isAccountLengthValid compares a length with the method's minimum and maximum and joins both comparisons into a single Boolean. The two ways of failing are known at that moment and then thrown away. A screen that wants to say "keep typing" or "too many digits" has to fetch getMinAccountNumberLength and getMaxAccountNumberLength itself and repeat the comparison, including the detail that both ends are inclusive. That rule belongs here, next to the bounds.

I want a three-way result, so I add a small nested enum, AccountLengthStatus, with TOO_SHORT, VALID and TOO_LONG, and a companion function, checkAccountLength, that takes the same two arguments as the existing check. A nullable Boolean or a negative/zero/positive Int would carry the same information, but a reader would have to remember what each value means, and a when over an enum reads plainly at the call site. I leave message texts out: the wording depends on the screen, and this function has no Context to resolve strings with. Changing the return type of isAccountLengthValid is not an option either, since callers elsewhere probably use it directly as a condition.

To keep one definition of the bounds, isAccountLengthValid now asks checkAccountLength and returns true only for VALID. The new function tests for below the minimum first, then above the maximum, and everything else is valid. Those are the exact negations of the present >= and <= comparisons, so the Boolean is the same for every length, whatever the bounds are. Its signature stays, and so does the comment about inclusive ends, which is still true.

Take the bank account entry, whose comment gives 8 and 24 as passing. Under the present lines a length of 7 gives false and a length of 25 gives false, with nothing to separate them. Under the new lines checkAccountLength gives TOO_SHORT for 7 and TOO_LONG for 25, while isAccountLengthValid still gives false for both. Lengths 8 and 24 give VALID and true. An empty field, length 0, is TOO_SHORT for that entry; a form that prefers to stay silent before the first character has to decide that itself.

Entries that keep the default bounds of 0 and 0 deserve a thought. For them length 0 is VALID and any positive length is TOO_LONG, which matches the Boolean they give today. That is a little odd as a message, but such methods take no account number, so a form probably never asks; I document it on the new function instead of inventing a fourth state. A test should pin 7, 8, 24 and 25 for the bank account entry, lengths 0 and 1 for an entry with default bounds, and that the Boolean check agrees with the status in each of those cases.

@@ -130,6 +130,15 @@
     open fun getMinAccountNumberLength() = 0
     open fun getMaxAccountNumberLength() = 0
 
+    /**
+     * Where an account number length falls relative to the bounds of a payment method.
+     */
+    enum class AccountLengthStatus {
+        TOO_SHORT,
+        VALID,
+        TOO_LONG
+    }
+
     object Extras {
         const val CARD_ID = "EXTRA_CARD_ID"
         const val CARD_CVV_CODE = "EXTRA_CARD_CVV_CODE"
@@ -174,7 +183,20 @@
          * 25 fail.
          */
         fun isAccountLengthValid(length: Int, paymentMethod: Payment): Boolean {
-            return length >= paymentMethod.getMinAccountNumberLength() && length <= paymentMethod.getMaxAccountNumberLength()
+            return checkAccountLength(length, paymentMethod) == AccountLengthStatus.VALID
+        }
+
+        /**
+         * Tells on which side of the inclusive bounds a length falls, so that a form can word its
+         * message accordingly. For methods with the default bounds of 0 and 0, every positive
+         * length is TOO_LONG.
+         */
+        fun checkAccountLength(length: Int, paymentMethod: Payment): AccountLengthStatus {
+            return when {
+                length < paymentMethod.getMinAccountNumberLength() -> AccountLengthStatus.TOO_SHORT
+                length > paymentMethod.getMaxAccountNumberLength() -> AccountLengthStatus.TOO_LONG
+                else -> AccountLengthStatus.VALID
+            }
         }
 
         /**
